The port status board view shows nothing when the first thing picked on a block diagram is not the NE itself, such as a board or a port. A panel only exists once the NE has been selected. A cached panel is also handed back without being tied to the diagram that is currently asking for it. The view should always appear for a supported diagram, whatever is selected first, and should always work against the current diagram. The availability rule should read plainly. It should also stop checking as soon as one condition fails, with its type limits named.

Today createPanel has two paths, and the branch on selectObj decides between them. When the selection is an NEBean, it constructs a PortStatusPanel for that bean and the diagram, calls setbDiagram, and stores the panel in panelMap under the diagram NE's getObjId(). Any other selection only looks in panelMap under that same id. If nothing is there, comp stays null, the handleSelectedObj call is skipped, and the method returns null. The comment inside that else branch admits this.

So the view depends on the order in which the user clicks. If the first selection on a diagram is a slot, a board or a port, the port status tab has no component, even though isAvailable may already have said the view applies to this diagram. That is the main gap. Nothing about the data is missing. The diagram's own NEBean is right there from bDiagram.getObjectService().getNeBean(), and PortStatusPanel can be built from an NEBean and a BlockDiagram. The provider simply never does it on that path.

The second weakness is on the same path. When a cached panel is found, it is returned as is. setbDiagram was called only when the panel was built, so the panel keeps whatever BlockDiagram instance existed then. If the board view is opened again and a new BlockDiagram comes in for the same NE, the cached panel is still bound to the old one. I want every reuse to rebind the panel to the diagram passed in. Calling setbDiagram(bDiagram) on the cached panel is the obvious way, and it is the same call the build path already makes. It is probably a plain setter, so calling it on every hit should cost nothing.

I am deliberately leaving the NEBean branch alone in behaviour. Selecting an NEBean still builds a fresh panel for the selected bean and caches it under the diagram NE's id, exactly as now. Changing the key or the target there would change what existing callers get, and nothing asks for that. What changes is the miss case. When no panel is cached for the diagram's NE id, the provider builds one for the diagram's own NEBean, caches it under that id, and then lets handleSelectedObj move the table selection to the non-NE object. To keep the two build paths from drifting apart, I put the construct, setbDiagram and put steps into one private buildPanel helper. A getOrBuildPanel helper does the lookup, the rebind and the fallback build. createPanel then returns null only when the diagram is not a BlockDiagram, which is the same as today. I turn that case into an early return so the rest of the method is not nested.

An example. Take a diagram whose NE has object id 42 and whose first selection is a port bean. Today the else branch finds no entry for 42 and createPanel returns null. With the new lines, getOrBuildPanel misses, builds a panel for the NE 42 bean, stores it under 42, and handleSelectedObj receives the port. Now suppose the user selects the NE 42 bean afterwards. In both versions a new panel is built and replaces the entry. Then the user selects a port on a freshly created diagram for the same NE. Today the old panel comes back still tied to the earlier diagram. With the new lines it comes back rebound to the new one.

I also considered building the fallback panel lazily inside handleSelectedObj, or keying the cache by the selected bean instead of the diagram NE. The first would push provider concerns into the panel. The second would break the lookup that non-NE selections rely on. Keeping everything keyed by the diagram NE's id matches the existing comment on panelMap: one panel per NE.

The same file's isAvailable is awkward in a way that invites mistakes. It starts from true, folds failures in with &=, and uses the literals 113 and 117 inline. It also always evaluates the shelf slot count, even after the type check has already failed, and it looks up ICmStaticDataProvider even when the diagram is not a BlockDiagram. I want it to read as one condition. It returns false for anything that is not a BlockDiagram. Otherwise it returns isSupportedNeType(neType) && hasMultipleSlots(bDiagram). The type check tests the cheap bounds first: below MIN_PORT_STATUS_NE_TYPE, which is 113, or in EXCLUDED_NE_TYPES, which holds only 117. Only then does it look up the provider and ask isAccessNeType. The excluded types become an ImmutableSet from Guava, which the file already uses through Maps. That needs imports for ImmutableSet and java.util.Set, and the Chinese field comments follow the style of the existing panelMap comment.

The results stay the same for every input that evaluates cleanly today. Type 117 with an access provider answer and three slots is false before and after. Type 113 that the provider calls access, with one slot, gives size()>1 false and so false in both. Type 113 with two slots and an access answer is true in both. Type 112 is false in both, but now neither the provider nor the shelf model is consulted. The only visible difference is that the shelf model and the static data provider are no longer touched once an earlier condition has failed. Any failure those calls could raise for an unsupported type or a non-block diagram therefore no longer surfaces.

The file header states that a panel is built only when the selection is an NEBean. That becomes false, so I rewrite it to describe the fallback build and the rebinding. The comment about null inside createPanel disappears along with the branch it described. The remark about isAvailable in the header stays true.

The tests should pin down several cases. A non-NE first selection on a BlockDiagram yields a non-null panel, and that panel is cached under the diagram NE's id. A second non-NE selection returns the same instance, bound to the diagram passed on that call. An NEBean selection still replaces the cached entry. A non-BlockDiagram still yields null. For isAvailable, a table over types 112, 113 and 117, with one and with two slots, should give the same answers as the present rule. A diagram whose type is below 113 should not reach the slot model at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the port status view as a board view panel and caches one PortStatusPanel per NE object
- * id. A panel is built only when the selection is an NEBean. Any other selection reuses the cached
- * panel and just moves its table selection. isAvailable limits the view to block diagrams of
+ * id. Selecting an NEBean always builds a fresh panel. Any other selection reuses the cached panel,
+ * rebinding it to the current diagram, or builds one for the diagram's own NE when none is cached
+ * yet, and then moves its table selection. isAvailable limits the view to block diagrams of
  * certain access NE types whose shelf has more than one slot.
  */
 package com.welmerex.nm.anm.portstatus;
@@ -13,9 +14,11 @@
 import com.welmerex.interfaces.nm.INmBoardViewPanelProvider;
 import com.welmerex.interfaces.staticdata.ICmStaticDataProvider;
 import com.welmerex.nm.object.BlockDiagram;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -25,6 +28,16 @@
 public class PortStatusPanelProvider implements INmBoardViewPanelProvider{
 
 	private ResourceBundle bundle = ResourceManager.getBundle(PortStatusPanelProvider.class);
+	
+	/**
+	 * 支持端口状态视图的最小接入网元类型
+	 */
+	private static final int MIN_PORT_STATUS_NE_TYPE = 113;
+	
+	/**
+	 * 即使属于接入网元类型也不支持端口状态视图的类型
+	 */
+	private static final Set<Integer> EXCLUDED_NE_TYPES = ImmutableSet.of(117);
 	
 	/**
 	 * key为neId，同一个网元 接口只需一个
@@ -48,52 +61,74 @@
 	@Override
 	public JComponent createPanel(INmBlockDiagram nmBlockDiagram,
 			AbstractBean selectObj) {
-		PortStatusPanel comp=null;
-		BlockDiagram bDiagram;
-		if(nmBlockDiagram instanceof BlockDiagram){
-			bDiagram=(BlockDiagram) nmBlockDiagram;
-			NEBean neBean=bDiagram.getObjectService().getNeBean();
-			if(selectObj instanceof NEBean){
-				// The panel is built for the selected NE, but it is cached under the diagram's own
-				// NE id, which later non-NE selections look up.
-				PortStatusPanel panel=new PortStatusPanel((NEBean) selectObj, bDiagram);
-				panel.setbDiagram(bDiagram);
-				comp=panel;
-				panelMap.put(neBean.getObjId(), panel);
-			}else{
-				// This is null when no NEBean has been selected yet for this NE, and then
-				// createPanel returns null.
-				comp=panelMap.get(neBean.getObjId());
-			}
-			if(comp!=null){
-				//根据选中对象来设置JTable选中状态
-				comp.handleSelectedObj(selectObj);
-			}
+		if(!(nmBlockDiagram instanceof BlockDiagram)){
+			return null;
 		}
+		BlockDiagram bDiagram=(BlockDiagram) nmBlockDiagram;
+		NEBean neBean=bDiagram.getObjectService().getNeBean();
+		PortStatusPanel comp;
+		if(selectObj instanceof NEBean){
+			// The panel is built for the selected NE, but it is cached under the diagram's own
+			// NE id, which later non-NE selections look up.
+			comp=buildPanel((NEBean) selectObj, bDiagram, neBean.getObjId());
+		}else{
+			comp=getOrBuildPanel(neBean, bDiagram);
+		}
+		//根据选中对象来设置JTable选中状态
+		comp.handleSelectedObj(selectObj);
 		return comp;
+	}
+	
+	/**
+	 * 为指定网元新建面板，并以cacheKey（图所属网元的id）缓存
+	 */
+	private PortStatusPanel buildPanel(NEBean target, BlockDiagram bDiagram, int cacheKey){
+		PortStatusPanel panel=new PortStatusPanel(target, bDiagram);
+		panel.setbDiagram(bDiagram);
+		panelMap.put(cacheKey, panel);
+		return panel;
+	}
+	
+	/**
+	 * 取已缓存的面板并绑定到当前的图；尚未缓存时按图所属网元新建
+	 */
+	private PortStatusPanel getOrBuildPanel(NEBean neBean, BlockDiagram bDiagram){
+		PortStatusPanel panel=panelMap.get(neBean.getObjId());
+		if(panel==null){
+			return buildPanel(neBean, bDiagram, neBean.getObjId());
+		}
+		panel.setbDiagram(bDiagram);
+		return panel;
 	}
 
 	@Override
 	public boolean isAvailable(INmBlockDiagram nmDiagram,AbstractBean selectedObj) {
-		boolean isAvailable = true;
-		BlockDiagram bDiagram = null;
+		if(!(nmDiagram instanceof BlockDiagram)){
+			return false;
+		}
+		BlockDiagram bDiagram=(BlockDiagram) nmDiagram;
+		int neType=bDiagram.getObjectService().getNeBean().getNeType();
+		// The shelf is only inspected once the NE type is supported.
+		return isSupportedNeType(neType)&&hasMultipleSlots(bDiagram);
+	}
+	
+	/**
+	 * 仅支持网管接入网元类型，类型不小于MIN_PORT_STATUS_NE_TYPE，并排除EXCLUDED_NE_TYPES中的类型。
+	 * 例如接入类型113可以，117被排除
+	 */
+	private boolean isSupportedNeType(int neType){
+		if(neType<MIN_PORT_STATUS_NE_TYPE||EXCLUDED_NE_TYPES.contains(neType)){
+			return false;
+		}
 		ICmStaticDataProvider dataProvider=Lookup.getDefault().lookup(ICmStaticDataProvider.class);
-		if(nmDiagram instanceof BlockDiagram){
-			bDiagram=(BlockDiagram) nmDiagram;
-			int neType=bDiagram.getObjectService().getNeBean().getNeType();
-			// The type must be an access type according to the static data provider, at least 113,
-			// and not 117. For example, an access type of 113 passes but 117 is rejected.
-			if(!dataProvider.isAccessNeType(neType)||neType<113||
-					neType==117){//仅支持网管接入网元类型，并排除117类型
-				isAvailable&=false;
-			}
-			// The shelf must also hold more than one slot element. Because of the &=, an earlier
-			// false stays false.
-			isAvailable&=(bDiagram.getShelfComponent().getShelfModel().getAllSlotElements().size()>1);
-		}else{
-			isAvailable&=false;
-		}
-		return isAvailable;
+		return dataProvider.isAccessNeType(neType);
+	}
+	
+	/**
+	 * 机框须有多于一个槽位
+	 */
+	private boolean hasMultipleSlots(BlockDiagram bDiagram){
+		return bDiagram.getShelfComponent().getShelfModel().getAllSlotElements().size()>1;
 	}
 
 }
